While the popover animates, its background is drawn by a stand-in that takes the menu's width, gravity, side margins and pivot once, at the start. If the menu is moved sideways or changes width before the animation ends, the background stays behind at the old spot. It should stay lined up with the menu throughout. The height animation should stay as it is.

The snapshot is the only thing that shows the menu's background while the spring runs, and addSnapshotView copies its placement from the flipper a single time: pivot, measured width, gravity, left margin and right margin. The per-frame code then works on alpha, horizontal scale and height, and never looks at the flipper's placement again. Anything that repositions the popover mid-animation therefore moves the menu items but not the panel behind them. This menu is opened from quite different screens, including a video player plugin and a review list, so an anchor that shifts or a container that is laid out again during the animation is probably not exotic.

Suppose the flipper has a left margin of 40 and a width of 400 at activation, and is then placed at a left margin of 120 with a width of 360 when progress is 0.6. Today the snapshot keeps 40 and 400 for all remaining frames, so the background sticks out on one side. With the change, the next update that draws a frame gives it 120 and 360. If the flipper never moves, each frame writes the values that are already there and nothing looks different.

I want one place that decides what "lined up" means, so the copying goes into a small helper, alignSnapshot, which takes the snapshot's layout params. addSnapshotView calls it before the view is added, and onSpringUpdate calls it with the params the view already has. A layout listener on the flipper would be the other route, but it has to be registered and released around every animation, and the spring already gives me a callback per frame. Rebuilding the snapshot on a move would be worse, because the background drawable would have to be handed over again halfway through.

I leave snapshotHeight alone. The animated height is a fraction of it, and the worked example in the update code (progress 0.25 gives 170 for a height of 400) has to keep holding; letting the base change mid-run could make the height jump. Top and bottom margins are not copied today, and I keep it that way, so of the margins only the side ones follow the menu. The width comes from the last measure pass, so the background can trail a resize by a frame, which is acceptable. New margins and width need a layout request, but so does the height each frame sets, so that request is most likely made already. The cast of the snapshot's params is sound as long as the container keeps the FrameLayout.LayoutParams object it is given, which a FrameLayout does.

A test should activate the listener, change the flipper's margins, gravity, pivot and measured width, send an update at 0.25 and another above 0.5, and check that the snapshot has the new values both times. It should also pin the height at 170 for a starting height of 400 at 0.25, and check that an unmoved flipper leaves the snapshot's placement unchanged. The class comment says updates only reshape the snapshot, so it needs a mention of the alignment too.

@@ -2,9 +2,10 @@
  * Animates the popover's background by standing a plain snapshot view in for the flipper's
  * background. On activation it records the flipper's measured height and builds a view that copies
  * the flipper's background, padding, pivot, width, gravity and side margins. It inserts this view
- * behind the flipper and clears the flipper's own background. Updates reshape the snapshot from
- * the spring value. At rest the background goes back to the flipper and the snapshot is removed. A
- * new snapshot is made on each activation, and the later callbacks use it.
+ * behind the flipper and clears the flipper's own background. Updates line the snapshot up with the
+ * flipper again and reshape it from the spring value. At rest the background goes back to the
+ * flipper and the snapshot is removed. A new snapshot is made on each activation, and the later
+ * callbacks use it.
  */
 package com.facebook.caspian.ui.menu;
 
@@ -44,15 +45,23 @@
         // rest.
         this.snapshot.setBackgroundDrawable(this.window.getViewFlipper().getBackground());
         this.snapshot.setPadding(this.window.getViewFlipper().getPaddingLeft(), this.window.getViewFlipper().getPaddingTop(), this.window.getViewFlipper().getPaddingRight(), this.window.getViewFlipper().getPaddingBottom());
-        this.snapshot.setPivotX(this.window.getViewFlipper().getPivotX());
-        this.snapshot.setPivotY(this.window.getViewFlipper().getPivotY());
-        FrameLayout.LayoutParams flipperParams = (FrameLayout.LayoutParams) this.window.getViewFlipper().getLayoutParams();
         FrameLayout.LayoutParams snapshotParams = new FrameLayout.LayoutParams(this.window.getViewFlipper().getMeasuredWidth(), this.snapshotHeight);
+        this.alignSnapshot(snapshotParams);
+        // Index 0 puts the snapshot below the flipper in drawing order.
+        this.window.getContainer().addView(this.snapshot, 0, snapshotParams);
+    }
+
+    // Copies the flipper's current pivot, width, gravity and side margins to the snapshot. The
+    // height is left alone, since the spring value drives it.
+    private void alignSnapshot(FrameLayout.LayoutParams snapshotParams) {
+        View flipper = this.window.getViewFlipper();
+        FrameLayout.LayoutParams flipperParams = (FrameLayout.LayoutParams) flipper.getLayoutParams();
+        this.snapshot.setPivotX(flipper.getPivotX());
+        this.snapshot.setPivotY(flipper.getPivotY());
+        snapshotParams.width = flipper.getMeasuredWidth();
         snapshotParams.gravity = flipperParams.gravity;
         snapshotParams.leftMargin = flipperParams.leftMargin;
         snapshotParams.rightMargin = flipperParams.rightMargin;
-        // Index 0 puts the snapshot below the flipper in drawing order.
-        this.window.getContainer().addView(this.snapshot, 0, snapshotParams);
     }
 
     @Override
@@ -63,6 +72,9 @@
             spring.setAtRest();
         }
         else {
+            // The flipper may have been moved or resized since the last frame.
+            this.alignSnapshot((FrameLayout.LayoutParams) this.snapshot.getLayoutParams());
+
             // Example: progress 0.25 gives temp 0.5, alpha 0.5, scaleX 0.8 and height 0.425 of the
             // full height, so 170 for 400.
             if (progress < 0.5) {
